Chat history in a channel detail is parsed in a way that quietly loses or breaks things. Every history entry sent without a uuid lands on the same map key, so only the last one survives and it sits where the first one was. An element of "all_messages" that is not a JSON object crashes the whole parse with a null pointer rather than a JSONException. The tail marker gets timestamp 0 whenever the final array element is a TYPE_6 entry, even though real messages came before it. Playback should show every displayable history message in server order. Bad entries should be skipped. The tail marker should carry the timestamp of the last message that is actually kept.

Today parseDetail builds the chat history inline. It puts a TYPE_112 head marker with a random uuid into cd.messages. It then walks all_messages and fills a fresh ChatMessage from each element. Each message is stored under the key it read with jo.optString("uuid", ""). At the end it appends a TYPE_113 tail marker whose timestamp is whatever the local variable timestamp holds. The field comment already admits the first weakness: every message without a uuid shares the key "". Because LinkedHashMap keeps the position of the first insertion and replaces the value, the history shows one message where there should be several. That one message is the last of them, placed at the slot of the first.

The second weakness is in the loop header. allMessages.optJSONObject(i) returns null for an element that is not an object, such as a string or a nested array. The very next line calls jo.optInt on it. That raises a NullPointerException, not the JSONException that parseDetail declares. In the playback activity the result of parseDetail feeds straight into adapter.setMessages. A caller that is prepared for JSONException is probably not prepared for this, so one malformed entry can take down the screen instead of just being dropped.

The third weakness is the tail timestamp. The code sets timestamp only when i == length - 1, and it does so after the TYPE_6 continue. If the final array element is TYPE_6, timestamp stays 0, even though earlier messages with real timestamps were stored. The comment above the variable says exactly that, and the comment at the tail says it "takes the last message's timestamp (or 0)". What the marker really needs is the timestamp of the last message that ends up in the history, not of the last raw element.

These three come from the same place. The history loop is one long inline block that mixes reading a single entry, choosing the map key, filtering and tracking the end of the history. It also builds the head and tail markers by hand with the same four assignments each time. So I want to rewrite that part rather than patch it in three spots. I split it into three static helpers. createMarker builds a system marker of a given type with a random uuid. parseMessage turns one JSONObject into a ChatMessage, or returns null for a TYPE_6 entry. parseHistory fills the map with head, kept messages and tail. parseDetail keeps allocating cd.boards and cd.messages itself and then simply hands the optional array and the map to parseHistory.

For the missing uuid I considered keying by something derived from the entry, like the array index or the timestamp. An index key would collide with a real server uuid only in theory. But it would look like a uuid while meaning nothing, and timestamps can repeat. A random UUID is what the file already uses for the markers, so an entry without a uuid now gets UUID.randomUUID().toString() as both its key and its msg.uuid. Entries that do carry a uuid behave as before. A repeated real uuid still replaces the earlier value and keeps the earlier position. That is probably intended when the server resends a message, so I leave it alone and keep that sentence in the field comment.

For non-object elements the choice is between throwing a JSONException and skipping. Throwing would be consistent with how the recommends section treats a non-object group. But a whole playback failing because of one broken chat line is worse than missing that line. The history is already filtered, since TYPE_6 entries are dropped. So parseHistory skips a null jo with continue, just as it skips a null result from parseMessage. The recommends behaviour does not change, since that is a separate section with its own documented contract.

For the tail timestamp, parseHistory assigns timestamp = msg.timestamp right after every put. When the loop ends it therefore holds the timestamp of the last message stored, in array order. If the array is missing, empty, or holds only skipped entries, it stays 0, as it does today. The tail is still created after the loop, so it is still the last entry.

The head marker needs care. The current code never sets its timestamp, so it keeps whatever new ChatMessage() gives it. I do not know that this is 0, and the ChatMessage constructor might set something else. So createMarker takes only the type and does not touch timestamp. parseHistory sets the timestamp on the tail alone. The head marker is therefore built exactly as before: type, from set to ChatMessage.system, side from toMessageType, and a random uuid.

parseMessage copies the field reads over unchanged. That covers the same keys, the same defaults, the blob URL standing in for a missing thumbnail, toMessageType after type and from, and the fixed readFlag 0, sendFlag 1, ackTime -1 and version 3. It reads the type before allocating the message so that a TYPE_6 entry returns null early. None of the opt calls throw, so the helpers need no throws clause. parseDetail still declares JSONException for the "detail" lookup and the recommends section.

Take an example with three elements. The first is type 1, text "a", timestamp 5, no uuid. The second is type 1, text "b", timestamp 7, no uuid. The third is type 6, timestamp 9. Today the map holds the head, then one entry under "" whose text is "b", then a tail with timestamp 0, which is three entries. With the new lines it holds the head, "a" under a random key, "b" under another random key, and a tail with timestamp 7, which is four entries in array order.

A second example has two elements: the string "x", then an object of type 1 with uuid "u1" and timestamp 3. Today parsing stops with a NullPointerException on the first element. With the new lines the string is skipped and the map holds the head, "u1" and a tail with timestamp 3.

Callers keep the same view of the class. The fields, their types and the public parseDetail and fromJson signatures stay. cd.messages and cd.boards are still never null. The adapter still receives a LinkedHashMap that starts with the head marker and ends with the tail marker. What a caller notices is more entries when uuids are missing, no crash on non-object entries, and a non-zero tail timestamp in the TYPE_6-last case. The field comment describes the old key behaviour and the file header does not mention the new key or timestamp behaviour, so I update both to match.

A test should pin down several cases. Several uuid-less messages each get their own entry, in order, and their msg.uuid equals their key and is non-empty. A repeated real uuid still leaves one entry at the first position holding the later value. A trailing TYPE_6 entry leaves the tail with the previous message's timestamp. A non-object element is skipped without an exception. A missing all_messages yields exactly the two markers with a tail timestamp of 0.

@@ -3,7 +3,9 @@
  * name, whiteboards, chat history, share data and recommendation groups. parseDetail is the only
  * entry point and requires a top-level "detail" object. Chat history goes into a uuid-keyed map in
  * insertion order, placed between a synthetic head marker (TYPE_112) and tail marker (TYPE_113)
- * that both get random UUIDs. Recommendation groups are built through RecommendGroup.fromJson,
+ * that both get random UUIDs. History entries without a uuid get a random one, entries that are
+ * not JSON objects are skipped, and the tail marker carries the timestamp of the last message
+ * kept. Recommendation groups are built through RecommendGroup.fromJson,
  * which calls RecommendUser.fromJson for each entry of its "data" array.
  */
 package com.ixraren.jixue.model;
@@ -40,8 +42,8 @@
     public ArrayList<CourseInfo.WhiteboardItem> boards;
     /**
      * Iteration order is head marker, server messages in array order, then tail marker. A repeated
-     * uuid replaces the earlier value but keeps the earlier position, so every message that has no
-     * uuid shares the key "" and only the last one survives.
+     * uuid replaces the earlier value but keeps the earlier position. A message sent without a
+     * uuid is given a random one, so each such message keeps its own entry.
      */
     public LinkedHashMap<String, ChatMessage> messages;
     public ArrayList<RecommendGroup> recommends;
@@ -89,6 +91,98 @@
             }
             return group;
         }
+    }
+
+    /**
+     * Builds one of the synthetic system markers that frame the history. The timestamp is left as
+     * the new ChatMessage has it.
+     */
+    private static ChatMessage createMarker(int type) {
+        ChatMessage marker = new ChatMessage();
+        marker.type = type;
+        marker.from = ChatMessage.system;
+        marker.side = ChatMessage.toMessageType(marker.type, marker.from);
+        marker.uuid = UUID.randomUUID().toString();
+        return marker;
+    }
+
+    /**
+     * Reads one history entry. Returns null for a TYPE_6 entry, which is left out of the map
+     * completely. The returned message always has a non-empty uuid.
+     */
+    private static ChatMessage parseMessage(JSONObject jo) {
+        // A missing type defaults to 1, which is TYPE_1 (text).
+        int type = jo.optInt("type", 1);
+        if (type == ChatMessage.TYPE_6)
+            return null;
+        ChatMessage msg = new ChatMessage();
+        msg.type = type;
+        msg.text = jo.optString("text", "");
+        msg.blobId = jo.optString("blob_id", "");
+        msg.blobUrl = jo.optString("blob_url", "");
+        msg.blobSize = jo.optInt("blob_size", 0);
+        // When no thumbnail URL is sent, the full blob URL stands in for it.
+        msg.blobThumbnailUrl = jo.optString("blob_thumbnail_url", msg.blobUrl);
+        msg.blobName = jo.optString("blob_name", "");
+        msg.audioLength = jo.optInt("audio_length", 0);
+        msg.uuid = jo.optString("uuid", "");
+        // Entries without a uuid would all share one key and overwrite each other, so each of
+        // them gets its own random key.
+        if (msg.uuid.length() == 0) {
+            msg.uuid = UUID.randomUUID().toString();
+        }
+        // A missing sender counts as "others", so toMessageType picks the other-side
+        // kinds, e.g. type 3 gives KIND_2.
+        msg.from = jo.optString("from", ChatMessage.others);
+        msg.senderUserType = jo.optInt("sender_user_type", 2);
+        msg.channelRole = jo.optInt("channel_role", 4);
+        // Must run after type and from are set. Example: type 2 with from "me" gives
+        // KIND_5.
+        msg.side = ChatMessage.toMessageType(msg.type, msg.from);
+        msg.senderId = jo.optInt("sender_id");
+        msg.senderName = jo.optString("sender_name");
+        msg.senderPhoto = jo.optString("sender_photo");
+        msg.timestamp = jo.optLong("timestamp");
+        // Every history message gets the same local state: readFlag 0, sendFlag 1, ackTime
+        // -1 and version 3.
+        msg.readFlag = 0;
+        msg.sendFlag = 1;
+        msg.ackTime = -1;
+        msg.version = 3;
+        msg.notShowTimestamp = jo.optInt("not_show_timestamp", 0);
+        msg.extraInfo = jo.optString("extra_info", "");
+        return msg;
+    }
+
+    /**
+     * Fills messages with the head marker, every kept history entry in array order, then the tail
+     * marker. Elements that are not JSON objects are skipped. The tail marker takes the timestamp
+     * of the last message put into the map, or 0 when none was kept.
+     */
+    private static void parseHistory(JSONArray allMessages,
+            LinkedHashMap<String, ChatMessage> messages) {
+        // Head marker: type 112 from system maps to KIND_16 whatever the sender, and it is added
+        // before any server message, so it comes first in iteration.
+        ChatMessage head = createMarker(ChatMessage.TYPE_112);
+        messages.put(head.uuid, head);
+        long timestamp = 0l;
+        if (allMessages != null) {
+            int length = allMessages.length();
+            for (int i = 0; i < length; i ++) {
+                JSONObject jo = allMessages.optJSONObject(i);
+                if (jo == null)
+                    continue;
+                ChatMessage msg = parseMessage(jo);
+                if (msg == null)
+                    continue;
+                messages.put(msg.uuid, msg);
+                timestamp = msg.timestamp;
+            }
+        }
+        // Tail marker: type 113 maps to KIND_17, and it is always the last entry.
+        ChatMessage tail = createMarker(ChatMessage.TYPE_113);
+        tail.timestamp = timestamp;
+        messages.put(tail.uuid, tail);
     }
 
     public static ChannelDetail parseDetail(String detailJson) throws JSONException {
@@ -108,77 +202,9 @@
             cd.channelId = metaData.optString("channel_id");
             cd.channelName = metaData.optString("name");
         }
-        JSONArray allMessages = detail.optJSONArray("all_messages");
         cd.boards = new ArrayList<CourseInfo.WhiteboardItem>();
         cd.messages = new LinkedHashMap<String, ChatMessage>();
-        // Head marker: type 112 from system maps to KIND_16 whatever the sender, and it is added
-        // before any server message, so it comes first in iteration.
-        ChatMessage msg = new ChatMessage();
-        msg.type = ChatMessage.TYPE_112;
-        msg.from = ChatMessage.system;
-        msg.side = ChatMessage.toMessageType(msg.type, msg.from);
-        msg.uuid = UUID.randomUUID().toString();
-        cd.messages.put(msg.uuid, msg);
-        // Holds the timestamp of the array's final element only. It stays 0 when the array is
-        // missing or empty, or when that final element is skipped as TYPE_6.
-        long timestamp = 0l;
-        if (allMessages != null) {
-            int length = allMessages.length();
-            for (int i = 0; i < length; i ++) {
-                msg = new ChatMessage();
-                JSONObject jo = allMessages.optJSONObject(i);
-                // A missing type defaults to 1, which is TYPE_1 (text).
-                msg.type = jo.optInt("type", 1);
-                // Messages of TYPE_6 are left out of the map completely.
-                if (msg.type == ChatMessage.TYPE_6)
-                    continue;
-                msg.text = jo.optString("text", "");
-                msg.blobId = jo.optString("blob_id", "");
-                msg.blobUrl = jo.optString("blob_url", "");
-                msg.blobSize = jo.optInt("blob_size", 0);
-                // When no thumbnail URL is sent, the full blob URL stands in for it.
-                msg.blobThumbnailUrl = jo.optString("blob_thumbnail_url", msg.blobUrl);
-                msg.blobName = jo.optString("blob_name", "");
-                msg.audioLength = jo.optInt("audio_length", 0);
-                msg.uuid = jo.optString("uuid", "");
-                // A missing sender counts as "others", so toMessageType picks the other-side
-                // kinds, e.g. type 3 gives KIND_2.
-                msg.from = jo.optString("from", ChatMessage.others);
-                msg.senderUserType = jo.optInt("sender_user_type", 2);
-                msg.channelRole = jo.optInt("channel_role", 4);
-                // Must run after type and from are set. Example: type 2 with from "me" gives
-                // KIND_5.
-                msg.side = ChatMessage.toMessageType(msg.type, msg.from);
-                msg.senderId = jo.optInt("sender_id");
-                msg.senderName = jo.optString("sender_name");
-                msg.senderPhoto = jo.optString("sender_photo");
-                msg.timestamp = jo.optLong("timestamp");
-                // Every history message gets the same local state: readFlag 0, sendFlag 1, ackTime
-                // -1 and version 3.
-                msg.readFlag = 0;
-                msg.sendFlag = 1;
-                msg.ackTime = -1;
-                msg.version = 3;
-                msg.notShowTimestamp = jo.optInt("not_show_timestamp", 0);
-                msg.extraInfo = jo.optString("extra_info", "");
-                cd.messages.put(msg.uuid, msg);
-                // The check is on the raw array index, so an element skipped by the TYPE_6 test
-                // does not update timestamp.
-                if (i == length - 1) {
-                    timestamp = msg.timestamp;
-                }
-            }
-        }
-
-        // Tail marker: type 113 maps to KIND_17 and takes the last message's timestamp (or 0), and
-        // it is always the last entry.
-        msg = new ChatMessage();
-        msg.type = ChatMessage.TYPE_113;
-        msg.from = ChatMessage.system;
-        msg.side = ChatMessage.toMessageType(msg.type, msg.from);
-        msg.timestamp = timestamp;
-        msg.uuid = UUID.randomUUID().toString();
-        cd.messages.put(msg.uuid, msg);
+        parseHistory(detail.optJSONArray("all_messages"), cd.messages);
 
         JSONArray boards = detail.optJSONArray("boards");
         if (boards != null) {
